The key pair test parses the token's RSA and DSA encodings in the JDK twice over. Each time it spells out the same two KeyFactory calls, X.509 for the public key and PKCS#8 for the private one. Each algorithm should state that check once and the same way, so the two cases cannot drift apart.

In generatesKeyPairsWithAndWithoutSpecs the RSA part builds a SunRsaSign KeyFactory and parses `r.getPublic().getEncoded()` as an X509EncodedKeySpec. It compares the modulus, then builds a second factory and parses `r.getPrivate().getEncoded()` as a PKCS8EncodedKeySpec. The DSA part does the same against "SUN" with two more `KeyFactory.getInstance` lines. The check means one thing, "both encodings of this token pair are acceptable to the JDK provider". Yet it is written out four times, and a later change to one side, such as another key type or a stricter parse, would have to be copied by hand.

I will add one static helper next to the existing `rsa(String id)` helper. It takes the key pair, the algorithm name and the JDK provider name, gets one factory, parses the public key as X.509 and the private key as PKCS#8, and returns the JDK public key. RSA needs that return value for its modulus comparison. DSA ignores it. I considered a helper that only parses and returns nothing, but then RSA would still parse its public key a second time to compare moduli, and half of the duplication would stay. Returning the public key keeps each call site to one line.

The one behavioural nuance is order. For RSA the private PKCS#8 parse now runs before the modulus assertion instead of after it. Both are hard failures of the same test, so a broken encoding still fails it, only possibly with the parse exception reported first. Nothing is loosened: every parse that ran before still runs, with the same spec classes and the same providers. The comments above both call sites still describe what happens, so they stay.

Take the default RSA pair r. Today it yields two `KeyFactory.getInstance("RSA", "SunRsaSign")` lookups, a public parse and a private parse. Afterwards `parseInJdk(r, "RSA", "SunRsaSign")` performs the same two parses on one factory and hands back the JDK key whose modulus is compared. For the 512-bit DSA pair d, `parseInJdk(d, "DSA", "SUN")` replaces the two SUN lookups with identical parses.

@@ -60,6 +60,17 @@
         return g.generateKeyPair();
     }
 
+    /**
+     * Parses a token key pair's encodings in a JDK provider, the public key as X.509 and the
+     * private key as PKCS#8, and returns the public key the JDK made of it.
+     */
+    static PublicKey parseInJdk(KeyPair kp, String alg, String jdkProv) throws Exception {
+        KeyFactory kf = KeyFactory.getInstance(alg, jdkProv);
+        PublicKey pub = kf.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
+        kf.generatePrivate(new PKCS8EncodedKeySpec(kp.getPrivate().getEncoded()));
+        return pub;
+    }
+
     @Test
     public void generatesKeyPairsWithAndWithoutSpecs() throws Exception {
         // Without initialize the generator uses its defaults, checked next as a 1024-bit modulus.
@@ -67,10 +78,8 @@
         assertEquals(1024, ((RSAPublicKey) r.getPublic()).getModulus().bitLength());
         // The token's public encoding must parse as X.509 in SunRsaSign with the same modulus, and
         // the private one must parse as PKCS#8.
-        PublicKey jdk = KeyFactory.getInstance("RSA", "SunRsaSign")
-            .generatePublic(new X509EncodedKeySpec(r.getPublic().getEncoded()));
+        PublicKey jdk = parseInJdk(r, "RSA", "SunRsaSign");
         assertEquals(((RSAPublicKey) r.getPublic()).getModulus(), ((java.security.interfaces.RSAPublicKey) jdk).getModulus());
-        KeyFactory.getInstance("RSA", "SunRsaSign").generatePrivate(new PKCS8EncodedKeySpec(r.getPrivate().getEncoded()));
         // Storing the private key in PKCS12 with a self-signed chain shows that its encoding is
         // one the JDK key store accepts.
         KeyStore p12 = KeyStore.getInstance("PKCS12"); // takes only keys of format PKCS#8
@@ -95,8 +104,7 @@
         // Default DSA keys have a 512-bit prime, and both encodings must parse in the SUN
         // provider.
         assertEquals(512, ((java.security.interfaces.DSAPublicKey) d.getPublic()).getParams().getP().bitLength());
-        KeyFactory.getInstance("DSA", "SUN").generatePublic(new X509EncodedKeySpec(d.getPublic().getEncoded()));
-        KeyFactory.getInstance("DSA", "SUN").generatePrivate(new PKCS8EncodedKeySpec(d.getPrivate().getEncoded()));
+        parseInJdk(d, "DSA", "SUN");
         g = KeyPairGenerator.getInstance("DSA", P);
         g.initialize(new PKCS11DSAKeyPairParameterSpec(1024, "d", null, "d", null, null, null, null));
         assertEquals(1024, ((DSAPrivateKey) g.generateKeyPair().getPrivate()).getParams().getP().bitLength());
